The linked-process screen always shows the same bare title, so users cannot tell how many processes are linked without scrolling to the end. Show the number of linked items in parentheses after the title, and keep the plain title when there are none.

getTitleText returns the constant "关联流程" whatever the intent carries, while the list that holds the answer is already in that intent. With dividers set to 12 dp, a longer list probably runs past one screen, and then the only way to learn the total is to scroll and count. The title is the natural place for it, since it is visible as soon as the page opens.

The obvious source would be the linkedProcessBeans field, but it is filled only in initData. I do not know that the base activity calls initData before it asks for the title, and that order still has to be checked. Reading the list from the intent avoids the question, because both methods then work in either order. To keep the key and the awkward double cast in one place, I put the read in a small private method that both getTitleText and initData use. Passing a ready-made title in the intent would also work, but it would make every caller build the text, and EntryDetailLinkPInListener, which launches this screen through createIntent, should not have to change.

The extra can be absent, in which case the read gives null, and it can also be an empty list. In both cases I keep the plain title, because "(0)" adds nothing to an already empty page. With three linked processes the present code gives "关联流程"; the new code gives "关联流程(3)". With no extra, both give "关联流程". The field assigned in initData still receives the same value as before, including null.

The count is taken when the title is requested, which is enough as long as the list does not change while the screen is open; that fits a list handed over in the intent. A test should pin the title for a missing extra, an empty list, one item and several items, and check that asking for the title before initData runs gives the same text as asking afterwards.

@@ -44,7 +44,21 @@
 
     @Override
     public String getTitleText() {
-        return "关联流程";
+        // Counts from the intent rather than from linkedProcessBeans, so the title does not depend
+        // on initData having run first.
+        List<LinkedProcessBean> beans = readLinkedProcessBeans();
+        if (beans == null || beans.isEmpty()) {
+            return "关联流程";
+        }
+        return "关联流程(" + beans.size() + ")";
+    }
+
+    /**
+     * Reads the list that createIntent stored under the same key, and gives null when the extra is
+     * absent.
+     */
+    private List<LinkedProcessBean> readLinkedProcessBeans() {
+        return (List<LinkedProcessBean>) (List) getIntent().getParcelableArrayListExtra("linkedProcessBeanList");
     }
 
     @Override
@@ -56,9 +70,7 @@
 
     @Override
     public void initData(MutiStatusView mMutiStatusView) {
-        // Reads the list that createIntent stored under the same key, and gets null when the extra
-        // is absent.
-        linkedProcessBeans = (List<LinkedProcessBean>) (List) getIntent().getParcelableArrayListExtra("linkedProcessBeanList");
+        linkedProcessBeans = readLinkedProcessBeans();
         getmListView().setDivider(new ColorDrawable(Color.parseColor("#F0F0F0")));
         // The 12 dp gap is converted to pixels for this screen's density, so the spacing looks the
         // same across devices.
